Once the app has joined the printer's access point, nothing reacts if that access point disappears, for example because the printer is switched off or goes out of range. The process stays bound to the dead network, so all its later network traffic fails until something calls unbindWifi, and the code that joined is never told. When a joined access point is lost, the app should go back to the default network on its own, and whoever asked for the join should be able to learn of the loss. Existing callers must keep working without changes.

The callback passed to the OS handles the start of a connection but not its end. onAvailable calls bindProcessToNetwork with the printer's network and resumes the continuation with the result, and onUnavailable covers a request that never succeeds. There is no onLost, so a network that is joined and then drops leaves the process exactly as onAvailable set it. A binding in Android outlives the network it names: sockets opened afterwards fail instead of falling back to the default network. The only remedy is a call to unbindWifi, and nobody knows that one is due.

Take a printer whose ssid is "DIRECT-label01". The join succeeds, setApToOS returns true, and then the user switches the printer off. With the present lines nothing further happens: the process remains bound to the vanished network, and the caller still believes the true it got. With the new lines the OS calls onLost, the request is released, bindProcessToNetwork(null) puts the process back on the default network, and the caller's onApLost runs once if it was given.

The cleanup should happen whether or not anyone listens, because a binding to a dead network is of no use to any caller. The notification is optional, so I add it as a last parameter of setApToOS, onApLost, with null as the default. The interactor that joins the printer passes a context, an ssid and a password and reads the Boolean; that call compiles unchanged and gets the same result. The call to unbindWifi from the home screen is not affected either, since its signature stays as it is.

I considered turning the function into a Flow of connection states, but that would break a caller that wants one Boolean, for the sake of an event most callers can ignore. Another choice is to unbind on loss but keep the request registered, hoping the access point returns. Then onAvailable could rebind the process at a later moment that no caller expects, cutting it off from the internet again. Releasing the request leaves the same state as unbindWifi does, and the caller decides whether to join again. The price is that a short dropout also needs a new setApToOS call, which the KDoc states.

A late event must not disturb newer state. onLost may still be delivered after unbindWifi has run, or after another setApToOS call has put a different callback in force. The helper therefore first compares currentNetworkCallback with the callback that received the event and gives false if they differ. For the late event after unbindWifi, currentNetworkCallback is null, so nothing is unbound and onApLost stays silent, which is right because the caller left on purpose.

The second check compares boundNetworkForProcess with the lost network. If bindProcessToNetwork returned false in onAvailable, setApToOS has already returned false, and reporting the loss of a join that never counted would be confusing. In that case the request is still released, but the helper gives false. The same check keeps the helper from clearing a binding that some other code has made to another network in the meantime. Both conditions leave a small window between reading and acting when calls come from different threads, and I accept that, as onUnavailable already uses the same compare-then-clear pattern.

The listener runs on the thread on which the OS delivers network callbacks, which is not the main thread here, so the KDoc has to say so; a caller that updates views must switch threads itself. I call it only after the unbinding, so that it may open ordinary connections or start a new join straight away. The class comment says that unbindWifi undoes both steps, and it should now mention that a loss does too.

A test with a mocked ConnectivityManager can capture the callback and drive it. It should pin that onAvailable followed by onLost unbinds the process, unregisters the callback and calls onApLost exactly once, and that the unbinding also happens with onApLost left out. It should also pin that onLost after unbindWifi does not notify, and that a loss after a failed binding releases the request without notifying.

@@ -13,7 +13,8 @@
 /**
  * Joins a Wi-Fi Direct printer's access point through the OS (WifiNetworkSpecifier and
  * ConnectivityManager.requestNetwork) and binds the app's process to it, so the printer SDK's
- * sockets reach the printer. unbindWifi undoes both. The request is kept in the companion, because
+ * sockets reach the printer. unbindWifi undoes both, and so does this class by itself when the
+ * joined access point is lost. The request is kept in the companion, because
  * callers make a new instance for each call.
  */
 class ConnectApToOS {
@@ -36,8 +37,18 @@
      * Asks the OS to join the access point ssid with a WPA2 password, then binds the process to
      * that network. Suspends until the network is available (true), or until the OS reports it
      * unavailable or the timeout passes (false). Needs API 29 or later; earlier versions give false.
+     *
+     * When the joined access point is lost later, the process is unbound and the request released,
+     * so joining again takes a new call. onApLost, if given, is then called once, after the
+     * unbinding and on the thread of the OS's network callbacks, not on the main thread. It is not
+     * called for a join that gave false, nor after unbindWifi or a newer call of this function.
      */
-    suspend fun setApToOS(context: Context, ssid: String, password: String): Boolean {
+    suspend fun setApToOS(
+        context: Context,
+        ssid: String,
+        password: String,
+        onApLost: (() -> Unit)? = null
+    ): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java) ?: return false
 
@@ -60,6 +71,11 @@
                 override fun onAvailable(network: Network) {
                     val isBound = connectivityManager.bindProcessToNetwork(network)
                     if (continuation.isActive) continuation.resume(isBound)
+                }
+
+                override fun onLost(network: Network) {
+                    val wasJoined = leaveLostNetwork(connectivityManager, this, network)
+                    if (wasJoined) onApLost?.invoke()
                 }
 
                 override fun onUnavailable() {
@@ -93,6 +109,23 @@
         releaseNetworkRequest(connectivityManager)
     }
 
+    /**
+     * Releases the request of callback after the OS has lost its network, and unbinds the process
+     * from that network. Gives true only if the process was bound to it.
+     */
+    private fun leaveLostNetwork(
+        connectivityManager: ConnectivityManager,
+        callback: ConnectivityManager.NetworkCallback,
+        network: Network
+    ): Boolean {
+        // A late event of a request no longer in force must not touch the present one.
+        if (currentNetworkCallback !== callback) return false
+        releaseNetworkRequest(connectivityManager)
+        if (connectivityManager.boundNetworkForProcess != network) return false
+        connectivityManager.bindProcessToNetwork(null)
+        return true
+    }
+
     private fun releaseNetworkRequest(connectivityManager: ConnectivityManager) {
         val callback = currentNetworkCallback ?: return
         currentNetworkCallback = null
